The user-active processor hard-codes its Kafka topic names, consumer group and Flink SQL view name as string literals spread over both lifecycle methods. The view name is written twice, once when the stream is registered and once inside the query text, so renaming it in one place silently breaks the query. `startInternal` also mixes reading from Kafka, mapping, registering the view and querying in one block. Gather these names in one place and give the stream-reading and querying steps their own small units. The job's behaviour, topics, group and query results must stay exactly as they are.

Today `initInternal` takes the broker properties, sets `group.id` to the literal "cq-user_active-minute", and builds a consumer on the literal "cq-statement-source". It then builds a producer on the literal "cq_statement_type_aggregate_minute". A comment next to the producer repeats that topic name. `startInternal` adds the consumer as a source, maps it with `DataMapFunction`, registers the result as the temporary view "AuditRecords", and runs a query whose text names "AuditRecords" again. It then executes the query and prints the rows.

The weak spot is the view name. It appears in `createTemporaryView` and again inside the SQL string, and nothing ties the two together. If someone renames the view in one place only, the code still compiles. The mismatch shows up only when the planner fails to find the table at job start. The topic names and group id have a milder version of the same problem. They are configuration the job depends on, but they sit inline in constructor calls, and one of them is duplicated in a comment that can drift.

I will lift these values into private static final constants next to `MAX_EVENT_DELAY`: the source topic, the sink topic, the consumer group, the view name, and the query text. The query constant is built by concatenating the view-name constant, so the view name has exactly one spelling. The producer comment will name the sink constant instead of the literal topic, so it cannot go stale. The constants are private because nothing outside this class should depend on them. `MAX_EVENT_DELAY` stays public and unchanged, since other code may read it.

I will also split `startInternal` into two private helpers. `readAuditRecords` takes the execution environment, adds the consumer built in `initInternal` as a source and returns the mapped stream of `AuditRecordDTO`. `activeExecutors` registers that stream under the view constant and returns the table from the query constant. `startInternal` then just fetches the two environments, chains the helpers, executes and prints. I keep the execute and print step in `startInternal` itself, along with its comment about submitting a separate job and unbounded output. That is the part that triggers side effects, and it should stay visible at the lifecycle entry point.

I considered putting the constants in `SysProperties`, since it already supplies broker settings. That would spread one job's wiring across the codebase for no gain, and it would touch a shared class other processors probably rely on. I also considered dropping the unused producer or changing its properties, because it inherits the consumer's `group.id`. Either would change behaviour. This is meant to be a pure refactor, so the producer stays as built, with the same properties object.

The query string needs care so it stays character-for-character equal. Today it is "SELECT  executor " joined with "FROM AuditRecords WHERE executor is not null". That gives "SELECT  executor FROM AuditRecords WHERE executor is not null", with two spaces after SELECT. The new constant is "SELECT  executor FROM " + AUDIT_VIEW + " WHERE executor is not null". With AUDIT_VIEW equal to "AuditRecords", that yields the identical text, double space included. The consumer is still created on "cq-statement-source" with group "cq-user_active-minute" and still starts from latest. The producer still targets "cq_statement_type_aggregate_minute". So a record whose executor is "alice" still produces a printed row "alice". A record with a null executor is still filtered out by the same WHERE clause.

One ordering detail matters. `readAuditRecords` reads `this.auditConsumer`, so it still depends on `initInternal` having run first, as `startInternal` does today. Only the lifecycle calls it, and that order does not change. View registration happens inside `activeExecutors` just before `sqlQuery`, the same order as before. The Chinese comment marking registration moves with it. No imports change, because every type the helpers mention is already imported.

A test should check that the query constant equals the old literal exactly. It should also check that the view the query reads from is the view the stream is registered under. With a mini cluster or a mocked table environment, it could register a stream of two records, one with an executor and one without. It should then assert that exactly one row comes back.

@@ -34,19 +34,32 @@
 
   public static final long MAX_EVENT_DELAY = 10; // 最大事件迟到时长
 
+  /** Kafka topic the audit strings are read from. */
+  private static final String SOURCE_TOPIC = "cq-statement-source";
+
+  /** Kafka topic the producer targets; AppStatementProcessor reads it. */
+  private static final String SINK_TOPIC = "cq_statement_type_aggregate_minute";
+
+  private static final String CONSUMER_GROUP = "cq-user_active-minute";
+
+  /** Name under which the audit stream is registered for Flink SQL. */
+  private static final String AUDIT_VIEW = "AuditRecords";
+
+  private static final String ACTIVE_EXECUTOR_QUERY =
+      "SELECT  executor FROM " + AUDIT_VIEW + " WHERE executor is not null";
+
   @Override
   public void initInternal() {
     Properties properties = SysProperties.brokerProperties();
-    properties.setProperty("group.id", "cq-user_active-minute");
+    properties.setProperty("group.id", CONSUMER_GROUP);
     this.auditConsumer = new FlinkKafkaConsumer<String>(
-        "cq-statement-source",
+        SOURCE_TOPIC,
         new SimpleStringSchema(),
         properties);
     auditConsumer.setStartFromLatest();
-    // The producer reuses the consumer's properties and targets
-    // cq_statement_type_aggregate_minute, the topic that AppStatementProcessor reads.
+    // The producer reuses the consumer's properties and targets SINK_TOPIC.
     auditProducer = new FlinkKafkaProducer<String>(
-        "cq_statement_type_aggregate_minute",
+        SINK_TOPIC,
         new SimpleStringSchema(),
         properties);
   }
@@ -54,20 +67,33 @@
   @Override
   public void startInternal() {
     StreamExecutionEnvironment env = this.server.getContext().getEnv();
-
-    DataStream<String> dataStream = env.addSource(this.auditConsumer);
-
-    SingleOutputStreamOperator<AuditRecordDTO> ds = dataStream.map(new DataMapFunction());
+    SingleOutputStreamOperator<AuditRecordDTO> ds = readAuditRecords(env);
 
     StreamTableEnvironment tableEnv = this.server.getContext().getTableEnv();
-    // 注册流表
-    tableEnv.createTemporaryView("AuditRecords", ds);
-    Table auditTable = tableEnv.sqlQuery("SELECT  executor "
-        + "FROM AuditRecords WHERE executor is not null");
+    Table auditTable = activeExecutors(tableEnv, ds);
 
     // execute() submits the query as a job of its own. print() writes result rows to standard
     // output as they arrive from the unbounded Kafka source.
     TableResult tableResult = auditTable.execute();
     tableResult.print();
   }
+
+  /**
+   * Reads audit strings from the consumer built in initInternal and maps each to AuditRecordDTO.
+   */
+  private SingleOutputStreamOperator<AuditRecordDTO> readAuditRecords(
+      StreamExecutionEnvironment env) {
+    DataStream<String> dataStream = env.addSource(this.auditConsumer);
+    return dataStream.map(new DataMapFunction());
+  }
+
+  /**
+   * Registers the audit stream as AUDIT_VIEW and selects the executor of every record that has one.
+   */
+  private Table activeExecutors(StreamTableEnvironment tableEnv,
+      SingleOutputStreamOperator<AuditRecordDTO> ds) {
+    // 注册流表
+    tableEnv.createTemporaryView(AUDIT_VIEW, ds);
+    return tableEnv.sqlQuery(ACTIVE_EXECUTOR_QUERY);
+  }
 }
